Wiping a user's profile today takes three separate calls, one each for the nickname, the avatar and the memo text, and each answers through its own callback. A caller who wants all three gone must chain them by hand and work out when the whole job is done. Please offer a single operation that clears the three in that order and reports once: success, with the last reply's content, only when the server has accepted all of them; otherwise the first failure, with nothing further sent. The existing single operations must keep behaving as they do.

The service has one operation per piece of profile data. The nickname, avatar and memo text requests are built the same way: the shared parameters, the target user under delete_user_id, and a type value of "nickname", "avatar" or "memotext". Only that last value differs between the three. Each call takes a callback and, as the header comment says, the calls are asynchronous, so the outcome of each arrives only through that callback.

That suits clearing one thing, but not clearing the whole profile. A caller who wants that has two choices now. It can nest three callbacks inside each other, repeating the failure handling at every level, or it can fire all three at once and count the answers. Both put bookkeeping about this endpoint into whatever screen starts the job. The dialog that drives these operations already calls the three clears separately for the same user id, each with its own callback, so the need lies close to existing use.

I want one public method, clearProfile, that takes a user id and the same ReqCallback<String> the other methods take. Keeping that callback type means a caller learns nothing new: a content string on success, a code and a text on failure. The difference is that it speaks once for the three requests together.

The requests go one after another rather than in parallel. Parallel requests would need shared state for counting replies and a rule for what to report when two of them fail. With a sequence, the next request leaves only from inside the success branch of the previous reply, so there is never more than one outstanding for a run and the first failure is unambiguous. The cost is three round trips end to end, which seems acceptable for an occasional administrative action.

Calling deleteName, deleteHead and deletamometext from within each other's callbacks is the obvious alternative. I decide against it because it needs three nested ReqCallback objects whose failure halves all say the same thing. A private step method that takes an index into an ordered list of types does the same work with one failure path, and the order can be read from a single array. I keep the step private, since an index into that array means nothing to a caller.

For that array to be trustworthy, the type strings should not be written twice. I give the three values names as constants and use them both in the list and in the single operations. The values stay "nickname", "avatar" and "memotext", character for character, so the single requests carry exactly the parameters they carry now. The other type values have no second use, so they need no constant.

Take user "1001" with a server that accepts everything. Today a caller that invokes the three clears gets three separate onSuccess calls and has to notice the third itself. With clearProfile the service posts type "nickname", then "avatar", then "memotext", all with delete_user_id "1001". The callback gets a single onSuccess carrying the content of the "memotext" reply. The first two contents are dropped, which is also what a caller chaining by hand would most naturally end up with.

Now suppose the nickname is accepted and the avatar reply fails with errno 5 and content "busy". The caller gets onFail(5, "busy") and nothing else, and the "memotext" request is never sent. If the avatar request gets no usable reply instead, the caller gets onFail(-2, ...) with the exception's text, which is the convention the header comment already describes. Failures therefore look the same as those from a single operation, and existing error handling can be reused as it is.

Stopping at a failure leaves a partly cleared profile, and that has to be stated openly. There is no undo, so the nickname in that example stays cleared. I put this in the method's comment instead of trying to hide it. Running clearProfile again starts from the nickname; clearing something already cleared is probably harmless on the server, but that still has to be checked. The failure also does not say which step it came from. Adding that would mean altering the server's text or widening the callback, and I prefer to leave both alone.

The step boundaries need care. The index starts at 0, and after a success the next step runs only while index + 1 is less than the length of the list. With three entries, success at index 2 takes the final branch and reports. I test for failure first, then for remaining steps, so onSuccess can only be reached from an accepted last reply. The index, user id and callback are all captured by the anonymous StringCallback, so each is declared final.

Two comments need attention. The remark in deleteTrends that all five methods read replies the same way stops being accurate once there are more, so I word it without a number. The new step uses parseResponseResult too, which keeps the statement true. The header comment describes one request per method, so it gains a sentence saying that clearProfile sends several in turn and reports once for all of them.

A test should pin the behaviour at the request level, with the endpoint replaced by a fake that records what it receives. It should check that three accepted replies produce the types in the order "nickname", "avatar", "memotext", the same user id each time and exactly one onSuccess with the last content. It should also check that a failure at each of the three positions gives exactly one onFail with that reply's code and text and no later request, and that a request without a usable reply gives -2. A last check belongs to the single operations: each still sends one request with its own type value.

@@ -5,7 +5,8 @@
  * operation with the type parameter. Each reply goes through parseResponseResult. On success the
  * content string goes to onSuccess, a server failure passes the errno and content to onFail, and a
  * request with no usable reply reports -2 with the exception text. The calls are asynchronous, so
- * results come only through the callback.
+ * results come only through the callback. clearProfile sends several of these requests in turn and
+ * reports once for all of them.
  */
 package com.bramemex.ziya.personal.service;
 
@@ -20,6 +21,14 @@
 
 public class DebugService extends BaseHttpService {
 
+    // Values of the type parameter that clear one part of a user's profile.
+    private static final String TYPE_NICKNAME = "nickname";
+    private static final String TYPE_AVATAR = "avatar";
+    private static final String TYPE_MEMOTEXT = "memotext";
+
+    // The operations clearProfile sends, in the order it sends them.
+    private static final String[] PROFILE_TYPES = {TYPE_NICKNAME, TYPE_AVATAR, TYPE_MEMOTEXT};
+
 
     /**
      * Sends type "trends" together with the post id in trends_id; neither id is checked before
@@ -42,8 +51,8 @@
 
                     @Override
                     public void onResponse(String response, long id) {
-                        // Success and errno come from the shared parser in BaseHttpService, so all
-                        // five methods read replies the same way.
+                        // Success and errno come from the shared parser in BaseHttpService, so
+                        // every operation here reads replies the same way.
                         ResponseResult responseResult = parseResponseResult(response);
                         if (responseResult.isSuccess()) {
                             callback.onSuccess(responseResult.getContent());
@@ -61,7 +70,7 @@
         addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance()
                 .DEBUG_URL())
                 .addParams("delete_user_id", userid)
-                .addParams("type","nickname")
+                .addParams("type",TYPE_NICKNAME)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -88,7 +97,7 @@
         addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance()
                 .DEBUG_URL())
                 .addParams("delete_user_id", userid)
-                .addParams("type","avatar")
+                .addParams("type",TYPE_AVATAR)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -145,21 +154,63 @@
         addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance()
                 .DEBUG_URL())
                 .addParams("delete_user_id", userid)
-                .addParams("type","memotext")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        callback.onFail(-2, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            callback.onSuccess(responseResult.getContent());
-                        }else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                .addParams("type",TYPE_MEMOTEXT)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, long id) {
+                        callback.onFail(-2, e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, long id) {
+                        ResponseResult responseResult = parseResponseResult(response);
+                        if (responseResult.isSuccess()) {
+                            callback.onSuccess(responseResult.getContent());
+                        }else {
+                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the nickname, the avatar and the memo text of the given user, one request after the
+     * other, and calls the callback once. onSuccess comes only after the server has accepted all
+     * three, and carries the content of the last reply. The first failure ends the run and goes to
+     * onFail with the code and text the single operation would give; whatever was cleared before
+     * it stays cleared, and the remaining requests are not sent.
+     */
+    public void clearProfile(String userid, final ReqCallback<String> callback) {
+        clearProfileFrom(0, userid, callback);
+    }
+
+    /**
+     * Sends the operation at index in PROFILE_TYPES and, once the server has accepted it, goes on
+     * with the next one.
+     */
+    private void clearProfileFrom(final int index, final String userid,
+                                  final ReqCallback<String> callback) {
+        addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance()
+                .DEBUG_URL())
+                .addParams("delete_user_id", userid)
+                .addParams("type",PROFILE_TYPES[index])
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, long id) {
+                        callback.onFail(-2, e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, long id) {
+                        ResponseResult responseResult = parseResponseResult(response);
+                        if (!responseResult.isSuccess()) {
+                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                        }else if (index + 1 < PROFILE_TYPES.length) {
+                            clearProfileFrom(index + 1, userid, callback);
+                        }else {
+                            callback.onSuccess(responseResult.getContent());
                         }
                     }
                 });
